The login screen's view model carries the whole request sequence twice, once for sending a verification code and once for logging in, and the two copies differ only in endpoint, response type and what happens on success or failure. The sign-in steps are also written out a second time in `handleLoginSuccessSwapped`. Any change to how requests are made or how a user is signed in has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should exist once, with every public method, endpoint, form field, message and published result staying as it is now.

The request code in this view model has one shape written out twice. `requestVerifyCode` resolves a path with `toPlatform4Url`, takes a `dialogState()`, launches in a scope from `createJobScope`, builds a `RequestHolder`, runs `realCallAndAddToScope`, logs through `NetLogger` and finally calls `DataCallbackUtils.dispatchData`. `postLogin` does the same things in the same order. What really varies is small: the path, the form map, the holder's type, whether there is a failure lambda, and the success lambda.

That matters because the calls are long and positional. `RequestParams(paramArr, null, "file", null, false, null)` and the ten arguments of `realCallAndAddToScope` say little about themselves, so a maintainer who changes one copy has to find the other and compare argument by argument. Nothing in the compiler would flag a login request that had quietly drifted away from the verification-code request.

`handleLoginSuccessSwapped` is the same problem on a smaller scale. Its own comment says it runs the same steps as `handleLoginSuccess` with the parameters reversed, yet it spells them all out: clearing `logout`, saving the user, reporting the sign-in, syncing cid, sending the widget broadcast and starting `HomeActivity`. If a step is added to one and not the other, the result of signing in depends on which overload a caller happens to pick.

For the sign-in half the answer is to let the swapped version call `handleLoginSuccess(activity, userInfo)`. I keep the swapped function rather than delete it, because it is public and something outside this class may well use it. Its signature stays, and only the body shrinks to a forwarding call.

For the request half I want one private `postForm` that owns everything from resolving the path to dispatching the result. The body of `requestVerifyCode` is the natural starting point, since it is the simpler copy: most of its lines can stay where they are and become the helper, with the request-specific parts turned into parameters. `postLogin` then loses its copy and calls the helper.

I considered having the helper build the `RequestHolder` itself from a type argument. That would need either a reified inline function or an unchecked cast to `T` in the holder's callback, and an unchecked cast is weaker than the present `it as UserInfo`. Letting each request build its own holder, with its own `TypeToken` and cast, keeps both exactly as they are and leaves `postForm` an ordinary generic function. The only difference is that the holder is created just before the coroutine is launched rather than inside it, and it is still a fresh one for every call.

The failure argument needs the most care. Today the verification-code request passes three nulls after `lce`, while login passes a lambda in the second of those positions, which publishes a `UserInfo` with `userId` -1 and returns false. It is tempting to always pass a lambda that returns false, but I can't assume `realCallAndAddToScope` treats that the same as null. So `postForm` takes an optional `onFailure` and passes null when there is none. When there is one, it passes a lambda that runs the handler and returns false.

With the return value supplied by the helper, a request's failure handler has only one job, which is to say what to publish. Login still publishes the -1 placeholder. The verification-code request still has no handler, so its failure path remains as quiet towards `verifyCodeLiveData` as it is today. Giving it a visible failure result would be a behaviour change and belongs in separate work.

The form map's type has to be settled too. `requestVerifyCode` uses `ArrayMap<String, String>`, and that is not assignable to a map with nullable values. Login probably does need null values, since a login can be made with a null phone ID. I make the helper accept `ArrayMap<String, String?>` and declare the verification map that way. The entries put into it do not change, so the form that goes out is the same.

Taking login with `passwordMode` false as an example, the present lines first resolve `/medicalprovider/account/password/login`, then overwrite `url` with the resolved `/medicalprovider/account/sms/login`. Under the new lines an `if` expression picks the sms path straight away and `postForm` resolves that one path. The request goes to the same endpoint. With `passwordMode` true, both versions end up at the password endpoint.

For a verification code requested with type "sms", the present success lambda ignores the parsed value and sets `verifyCodeLiveData` to a `VerifyCodeInfo` holding the fixed message. The new success handler does precisely that, with the same message text, reached through `onSuccess(data)` in the helper. For a login that succeeds, the parsed `UserInfo` is still set on `userInfoLiveData` unchanged, and the observer still decides what to do with it.

Inside `postForm` the order of events matters, and I leave it alone: the call finishes, then the log line is written, then `dispatchData` runs. The same `lce` also goes to both the scope and the call, as the existing comment there explains. I bound `T` with `Any`, because both holders today use non-null types and both success lambdas take non-null parameters.

Some comments would become false if left as they are. The file header describes each request as doing every step itself, and the note on `userInfoLiveData` says the placeholder comes from the lambda passed to `realCallAndAddToScope`. Both should describe the new split, so the next reader looks in `postForm` for the mechanics and in the two requests for what is particular to them.

The tests worth having are those that pin the differences between the two requests, since a shared helper could blur them. A rejected login should publish a `UserInfo` with `userId` -1, an accepted one should publish the parsed user, and each value of `passwordMode` should reach its own endpoint. A sent verification code should publish the fixed message. A further check could call `handleLoginSuccessSwapped` and expect the same stored user and started screen as `handleLoginSuccess`. The existing tests already log in both ways with a null phone ID, so they also exercise the nullable form map.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen by sending verification-code and login POST requests and publishing
- * their results through two LiveData fields. Each request builds an ArrayMap of form fields and
- * resolves its path with toPlatform4Url. It then launches a coroutine in a scope built from a
- * dialogState() value, runs the call with realCallAndAddToScope, and logs the result.
- * DataCallbackUtils.dispatchData then hands the result to a lambda that writes LiveData.
+ * their results through two LiveData fields. Each request builds an ArrayMap of form fields, a
+ * RequestHolder for its response type and the handlers that write LiveData, and passes them to
+ * postForm. postForm resolves the path with toPlatform4Url, launches a coroutine in a scope built
+ * from a dialogState() value, runs the call with realCallAndAddToScope, logs the result and has
+ * DataCallbackUtils.dispatchData hand it to the success handler.
  * handleLoginSuccess is separate from the requests: it stores the user, reports the sign-in, syncs
  * cid, sends a widget broadcast and starts HomeActivity.
  */
@@ -36,8 +37,8 @@
 
 class LoginViewModel(application: Application) : BaseLceViewModel(application) {
     /**
-     * Gets either the UserInfo parsed by postLogin or a placeholder with userId -1 from the lambda
-     * passed to realCallAndAddToScope, so observers can tell the two apart by userId.
+     * Gets either the UserInfo parsed by postLogin or a placeholder with userId -1 from the
+     * failure handler postLogin passes to postForm, so observers can tell the two apart by userId.
      */
     val userInfoLiveData = MutableLiveData<UserInfo>()
     /**
@@ -75,22 +76,10 @@
     }
 
     /**
-     * Runs the same steps as handleLoginSuccess, with the two parameters in reverse order.
+     * Forwards to handleLoginSuccess, for callers that pass the two parameters in reverse order.
      */
     fun handleLoginSuccessSwapped(userInfo: UserInfo, activity: Activity) {
-        userInfo.logout = false
-        UserSession.saveCurrentUser(userInfo)
-        MobclickAgent.onProfileSignIn(UserSession.userIdText)
-        syncCid(activity)
-        bindUser(userInfo.userId, activity)
-        activity.startActivities(
-            arrayOf(
-                HomeActivity.newIntent(
-                    activity,
-                    0
-                )
-            )
-        )
+        handleLoginSuccess(activity, userInfo)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -99,26 +88,47 @@
     fun requestVerifyCode(phoneNumber: String, type: String) {
         // client, device and from are fixed values, while type is passed through from the caller
         // unchanged.
-        val paramArr = ArrayMap<String, String>()
+        val paramArr = ArrayMap<String, String?>()
         paramArr["phone"] = phoneNumber
         paramArr["client"] = "doctor"
         paramArr["device"] = "android"
         paramArr["from"] = "login"
         paramArr["type"] = type
 
-        val url = "/medicalprovider/account/verify-code".toPlatform4Url()
+        val requestHolder = RequestHolder<Any>().apply {
+            // The response is parsed as Any because the success path never reads the payload.
+            this.type = object : TypeToken<Any>() {}.type
+            // casts the parsed data to the expected type
+            callback = { it as Any }
+        }
+
+        // The handler ignores the parsed value and posts a VerifyCodeInfo holding only the fixed
+        // message.
+        postForm("/medicalprovider/account/verify-code", paramArr, requestHolder) {
+            verifyCodeLiveData.value = VerifyCodeInfo().apply {
+                message = "验证码已经发送，请注意查收。"
+            }
+        }
+    }
+
+    /**
+     * Sends paramArr to path and hands the parsed result to onSuccess. requestHolder carries the
+     * response type and must be a new one for each call. onFailure is optional; a request without
+     * it publishes nothing when the call fails.
+     */
+    private fun <T : Any> postForm(
+        path: String,
+        paramArr: ArrayMap<String, String?>,
+        requestHolder: RequestHolder<T>,
+        onFailure: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        val url = path.toPlatform4Url()
         val lce = dialogState()
 
         // The same lce is passed to both createJobScope and realCallAndAddToScope, so the scope
         // and the call share one state.
         createJobScope(this, lce).launch {
-            val requestHolder = RequestHolder<Any>().apply {
-                // The response is parsed as Any because the success path never reads the payload.
-                this.type = object : TypeToken<Any>() {}.type
-                // casts the parsed data to the expected type
-                callback = { it as Any }
-            }
-
             val requestParams = RequestParams(paramArr, null, "file", null, false, null)
 
             realCallAndAddToScope(
@@ -130,23 +140,23 @@
                 requestParams,
                 lce,
                 null,
-                null,
+                // Without a failure handler this stays null. With one, the handler runs and false
+                // is returned to realCallAndAddToScope.
+                if (onFailure == null) null else {
+                    {
+                        onFailure()
+                        false
+                    }
+                },
                 null
             )
 
             NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
-            // The callback ignores the parsed value and posts a VerifyCodeInfo holding only the
-            // fixed message.
             DataCallbackUtils.dispatchData(
                 "httpPost",
                 requestHolder,
                 null,
-                { _: Any ->
-                    val verifyInfo = VerifyCodeInfo().apply {
-                        message = "验证码已经发送，请注意查收。"
-                    }
-                    verifyCodeLiveData.value = verifyInfo
-                }
+                { data: T -> onSuccess(data) }
             )
         }
     }
@@ -173,52 +183,34 @@
         paramArr["password"] = CryptoUtil2.encrypt(password)
 
         // 动态修改 url
-        var url = "/medicalprovider/account/password/login".toPlatform4Url()
-        // With passwordMode true the password endpoint is kept; with false, for example an SMS
+        // With passwordMode true the password endpoint is used; with false, for example an SMS
         // login, the request goes to the sms endpoint instead.
-        if (!passwordMode) {
-            url = "/medicalprovider/account/sms/login".toPlatform4Url()
-        }
-        val lce = dialogState()
-
-        createJobScope(this, lce).launch {
-            val requestHolder = RequestHolder<UserInfo>().apply {
-                type = object : TypeToken<UserInfo>() {}.type
-                // casts the parsed data to the expected type
-                callback = { it as UserInfo }
+        val path = if (passwordMode) {
+            "/medicalprovider/account/password/login"
+        } else {
+            "/medicalprovider/account/sms/login"
+        }
+
+        val requestHolder = RequestHolder<UserInfo>().apply {
+            type = object : TypeToken<UserInfo>() {}.type
+            // casts the parsed data to the expected type
+            callback = { it as UserInfo }
+        }
+
+        postForm(
+            path,
+            paramArr,
+            requestHolder,
+            onFailure = {
+                // Builds a placeholder UserInfo with userId -1 for userInfoLiveData.
+                userInfoLiveData.value = UserInfo().apply {
+                    userId = -1
+                }
             }
-            val requestParams = RequestParams(paramArr, null, "file", null, false, null)
-            realCallAndAddToScope(
-                this,
-                requestHolder,
-                url,
-                1,
-                this@LoginViewModel,
-                requestParams,
-                lce,
-                null,
-                {
-                    // Builds a placeholder UserInfo with userId -1 for userInfoLiveData, then
-                    // returns false to realCallAndAddToScope.
-                    val info = UserInfo().apply {
-                        userId = -1
-                    }
-                    userInfoLiveData.value = info
-                    false
-                },
-                null
-            )
-
-            NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
+        ) { info: UserInfo ->
             // On success the parsed UserInfo is posted unchanged, and the observer decides whether
             // to call handleLoginSuccess.
-            DataCallbackUtils.dispatchData(
-                "httpPost",
-                requestHolder,
-                null
-            ) { info: UserInfo ->
-                userInfoLiveData.value = info
-            }
+            userInfoLiveData.value = info
         }
     }
 }
